The map steps let a test read the markers a screen puts on the map and tap them, but not where the screen points the camera. A screen that centres on the wrong shop, or never moves the camera at all, looks the same to a test as a correct one. Tests should be able to read each camera move in order: the point, zoom level or bounds it asks for, and whether it was animated. They should also be able to ask whether the latest move brings a given marker into view. Marker behaviour stays as it is.

The map delegate in `ShopMapSteps` answers calls by method name. It has branches for `addMarker`, `clear` and `setOnMarkerClickListener`, and everything else falls to `else -> NONE`. A request to move the camera is one of those other calls, so the screen makes it, gets an empty answer, and no trace remains. A test can count the markers in `shown` and tap one of them, but it cannot tell whether the person would see any of them.

Half of the work is already in place. The `CameraUpdateFactory` stand-in wraps `n to a?.toList()`, which is the factory method's name paired with its arguments. Everything a test would want to know is therefore inside the object that the screen hands to the map. What is missing is the other end: the map delegate never opens that wrapper. The need is to record on arrival, not to build a new way of describing camera updates.

Take a screen that calls `moveCamera` with `CameraUpdateFactory.newLatLngZoom(LatLng(35.0, 139.0), 15f)`. Under the present lines the factory wraps the pair of `"newLatLngZoom"` and a list holding the point and `15f`, and then the map delegate answers `NONE` and drops it. Under the new lines `cameraMoves` gains one entry whose `name` is `"newLatLngZoom"`, whose `target` is that point, whose `zoom` is `15f`, whose `bounds` is null and whose `animated` is false.

I keep the pair as the wrapped form and unwrap it in one private function, `recordMove`, with the same `ObjectWrapper` the file already uses. The alternative is to have the factory wrap a `CameraMove` directly. However, whether a move is animated is only known once the update reaches the map, and the same update may be passed to the map twice. A mutable flag on a shared object would then let the second call rewrite the first entry. Creating a fresh `CameraMove` per call avoids that. Since the pair is now something another function depends on, the comment above the factories should say what it contains.

`CameraMove` exposes the raw `name` and `args`, and adds `target`, `zoom` and `bounds` so that a test does not have to know argument positions. A point can arrive in two ways, either as a `LatLng` argument or inside a `CameraPosition`, and `target` handles both. `zoom` is deliberately narrower: it answers only for `newCameraPosition`, `newLatLngZoom` and `zoomTo`, where the number is a level. `zoomBy` also takes a float, but that is a step, so reporting it as a level would let a wrong assertion pass. For such a move `zoom` is null and the amount can still be read from `args`.

Some factory methods, such as `zoomIn`, take no arguments, and for them the proxy passes a null array, so the second half of the pair is null. `recordMove` turns that into an empty list, which means `firstOrNull` and the filtering in `target` work without a special case. Such a move is still recorded, with all three derived values null, because the screen did ask for it.

On the map side there is one branch for `moveCamera` and one shared branch for the three animated forms: plain, with a callback, and with a duration and a callback. I take these to be the delegate's method names, because the neighbouring calls keep theirs, but this still has to be checked against the maps library in use. In each form the update is the first argument. I do not invoke the callback of an animated move. It is not invoked today either, and starting to do so would change how a screen runs under existing tests.

The question most tests will really ask is whether the camera shows a certain marker, so `framed` answers it for the last move only. With bounds from `LatLng(35.0, 139.0)` to `LatLng(36.0, 140.0)`, a marker at `LatLng(35.5, 139.5)` gives true and one at `LatLng(34.0, 139.5)` gives false. Without bounds, the marker has to sit exactly on `target`. There is no screen size here from which to work out how much of the map a given zoom level shows, so a near miss counts as false instead of being guessed at. If no move was made, or the last one was a bare zoom or a scroll, the answer is also false.

Existing callers build `ShopMapSteps()` with no arguments, read `shown`, call `tap` and pass `map` to `onMapReady`. All of those keep their form and their results, because the new members sit beside them and the marker branches are untouched. `clear` still affects only the markers: taking markers off does not move the camera, so `cameraMoves` keeps its history across it.

A test should pin down a centred move with its point and zoom level, a bounds move with one marker inside and one outside, and the `animated` flag for both kinds of call. It is also worth asserting that `zoomBy` leaves `zoom` null, and that `framed` is false before any move. The shop search and stock tests already drive a screen with these steps, so they are probably the natural place for assertions about where the screen really points the camera.

@@ -11,12 +11,16 @@
 import com.google.android.gms.maps.internal.IGoogleMapDelegate
 import com.google.android.gms.maps.internal.zzar
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import java.lang.reflect.Proxy
 
 /**
  * The map as input: the Google Maps module (a Play services part, not on this device) is what answers GoogleMap's
- * calls; here a recording one answers them, so the screen's own map code runs and its markers can be read.
+ * calls; here a recording one answers them, so the screen's own map code runs and its markers and camera moves can
+ * be read.
  */
 class ShopMapSteps {
 
@@ -27,7 +31,29 @@
         lateinit var delegate: zzt
     }
 
+    /** A camera move the screen asked for: the factory method that made the update, its arguments, and if it was animated. */
+    class CameraMove(val name: String, val args: List<Any?>, val animated: Boolean) {
+        private val position: CameraPosition? get() = args.firstOrNull() as? CameraPosition
+
+        /** The point the move centres on; null when it names none (bounds, a scroll, a bare zoom). */
+        val target: LatLng? get() = position?.target ?: args.filterIsInstance<LatLng>().firstOrNull()
+
+        /** The zoom level the move asks for; null when it names none (zoomBy gives a step, not a level). */
+        val zoom: Float?
+            get() = when (name) {
+                "newCameraPosition" -> position?.zoom
+                "newLatLngZoom", "zoomTo" -> args.last() as Float
+                else -> null
+            }
+
+        /** The area the move fits on the screen; null when it is not a move to bounds. */
+        val bounds: LatLngBounds? get() = args.firstOrNull() as? LatLngBounds
+    }
+
     val markers = mutableListOf<PlacedMarker>()
+
+    /** Every camera move the screen asked for, oldest first (a clear() leaves them). */
+    val cameraMoves = mutableListOf<CameraMove>()
     private var markerClick: zzar? = null
 
     /** The markers on the map now (a clear() takes them all off). */
@@ -48,6 +74,9 @@
                 }
             }.delegate
             "clear" -> { markers.forEach { it.removed = true }; Unit }
+            "moveCamera" -> recordMove(args!![0], animated = false)
+            "animateCamera", "animateCameraWithCallback", "animateCameraWithDurationAndCallback" ->
+                recordMove(args!![0], animated = true)
             "setOnMarkerClickListener" -> { markerClick = args!![0] as zzar?; Unit }
             else -> NONE
         }
@@ -56,11 +85,25 @@
     /** Taps [marker] as the person does on the map; true when the screen handled the tap. */
     fun tap(marker: PlacedMarker): Boolean = markerClick?.zza(marker.delegate) ?: false
 
+    /** True when the last camera move brings [marker] into view: inside its bounds, or exactly at its centre. */
+    fun framed(marker: PlacedMarker): Boolean {
+        val move = cameraMoves.lastOrNull() ?: return false
+        val at = marker.options.position
+        return move.bounds?.contains(at) ?: (move.target == at)
+    }
+
+    /** Keeps the camera [update] the map was given, as the factory below wrapped it. */
+    private fun recordMove(update: Any?, animated: Boolean) {
+        val (name, args) = ObjectWrapper.unwrap<Pair<String, List<Any?>?>>(update as IObjectWrapper)
+        cameraMoves += CameraMove(name, args.orEmpty(), animated)
+    }
+
     companion object {
         private val NONE = Any()
 
         init {
-            // The factories the maps module fills when it loads: descriptors and camera updates as plain wrappers.
+            // The factories the maps module fills when it loads: descriptors as plain wrappers, a camera update as a
+            // wrapped pair of the factory method's name and its arguments (recordMove reads it).
             BitmapDescriptorFactory.zza(proxy(zze::class.java) { _: String, a: Array<Any?>? -> ObjectWrapper.wrap<Any>(a?.firstOrNull() as? Bitmap ?: Unit) })
             CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate::class.java) { n: String, a: Array<Any?>? -> ObjectWrapper.wrap<Any>(n to a?.toList()) })
         }
